Make the saved jersey image cope with long names and numbers. Today both are always drawn at the same large size, centred, whatever their length, so a long name runs past the left and right edges and the saved picture shows only its middle. Text that is too wide should come out smaller so that all of it is readable, with a little clear space at each side. If it would have to become illegibly small, shorten it with trailing dots instead. Short names and numbers must look exactly as they do now, in the same position.

The save step sets up two paints, `paint` for the name and `paint1` for the number, and gives each a fixed text size of 160. `drawNameText` and `drawNumberText` then put the text at half the canvas width, and because both paints use `Paint.Align.CENTER`, it spreads equally to the left and right of that point. Nothing between the text and `canvas.drawText` asks how wide the result is. A canvas silently drops whatever falls outside its bitmap, so a wide name loses its beginning and its end together.

The size is also counted in pixels of the scaled bitmap, not as a share of it. The same name therefore covers more of a narrow image than of a wide one, and a name that just fits on a large screen can be cut on a small one. The user gets no hint of this, since the picture is simply written with letters missing.

The 1050×1890 bitmap from the comment on `drawNameText` makes a good example. Suppose a name measures 1400 px at size 160. It is centred at x = 525, so it runs from -175 to 1225, and 175 px disappear on each side. A name that measures 500 px runs from 275 to 775 and is fine.

What I want is for the size to depend on the text. `Paint.measureText` gives the width for the typeface and size currently set, so the drawing code can find out before it draws. I put that in one helper, `fitText`, which takes the paint, the text and the canvas width, sets the size on the paint and returns the string to draw. Both draw methods call it, because they share the weakness and differ only in their baseline and paint.

The helper starts at 160 and goes down in steps of 2 while the text is wider than the canvas less a margin of 40 px on each side. On the 1050 px bitmap that leaves 970 px. The 1400 px name stops at size 110, where it should measure about 962 px, since at 112 it would still need 980. It then runs from roughly 44 to 1006, whole and inside the margin. The 500 px name passes the first check, stays at 160 and is drawn exactly where it is today.

I could compute the size in one go by multiplying 160 by the available width over the measured width. That assumes the width grows strictly in proportion to the size, and glyph advances can be rounded or hinted, so a long text might end up a few pixels over. Measuring again after each step checks the real value. The cost is bounded as well: from 160 down to 40 there are at most 60 steps, once per text and per save, which is nothing next to scaling a bitmap and compressing it.

Shrinking without a floor would turn an absurdly long entry into a thin grey line. I stop at 40, a quarter of the normal size. Text that is still too wide there, which on the 970 px example means more than about 3880 px at size 160, is cut with `breakText` to the part that fits beside three dots, and the dots are appended. That way the picture shows the start of the name and makes clear that there was more, where today it shows an arbitrary middle piece. I use plain dots and not the single ellipsis character, so the result does not rest on the bundled font having that glyph.

The margin has one visible effect beyond the clipped cases. A name measuring 1000 px on the 1050 px bitmap does fit today, with 25 px spare on each side, and it will now be drawn at 154 so that the 40 px stay free. I accept that, because lettering almost touching the picture's edge hardly looks better than lettering that is cut. Anything up to 970 px there is unaffected.

The limit is the bitmap, not the shirt drawn inside it. How much of the width the torso takes is a property of the drawables, and a ratio guessed here could shrink names that look right now. If names that fit the image still spill over the sleeves, a tighter limit can come later from looking at the artwork, and the helper has a single line where that would go.

With the size decided at drawing time, setting 160 while the paints are created no longer has a purpose. What remains of the two blocks is identical: typeface, fill style, centre alignment and the colour `#A9A9A9`. I move that into `createTextPaint` and build both paints from it, so that neither block carries a size that is overwritten a moment later. The fields `paint` and `paint1` stay separate, because the name and the number may now need different sizes: a long name can shrink to 110 while a two-digit number stays at 160.

The baselines do not move. The name stays 100 px above the vertical centre and the number 100 px below it, and since the new sizes are never larger than 160, neither text can take up more height than it does now. A shrunk name sits on the same line with more space above it, which looks natural on a shirt and spares me any vertical arithmetic.

There are small cases to keep straight. An empty field measures zero, passes at once and draws nothing, as today. Both draw methods currently turn their argument into a string with `""+t`, so even a null would be drawn as text and not throw. `measureText` does reject null, so I hand the helper the same `""+t` expression. The helper also sets the starting size itself on every call, so a paint left small by one text would not affect the next one if it were ever reused.

Outside the picture nothing changes. The shortened string exists only between `fitText` and `drawText`, and `str_number` and `str_name` are not touched by it, so anything that reads them should still get what was typed. The captain selection screens read and reset `jerseySaved`, and that flag plays no part here. The preview labels are separate views and probably follow their own layout limits, so the preview of a very long name can still differ from the saved image.

A test should pin the helper through its effects on a bitmap of known width. A short name should leave the paint at 160 and come out pixel for pixel as before, and a name too wide at 160 should leave the 40 px columns at both sides free of text. An extreme one should end with the dots at size 40 and also stay clear of the margins. One more case should draw a long name together with a short number and check that only the name's paint became smaller. The glyph widths come from the real font, so this belongs in an instrumented test on a device or emulator, where `measureText` returns true values.

@@ -45,6 +45,28 @@
 import java.util.Random;
 
 public class JersyChooserActivity extends Activity implements View.OnClickListener {
+    /**
+     * Size of the number and the name when they fit. It is in pixels of the scaled bitmap, so the
+     * text looks smaller relative to the shirt on larger screens.
+     */
+    private static final int TEXT_SIZE_MAX = 160;
+    /**
+     * Smallest size fitText goes down to; a text still too wide at this size is shortened.
+     */
+    private static final int TEXT_SIZE_MIN = 40;
+    /**
+     * How much fitText takes off the size before it measures the text again.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Pixels kept free between the text and each side edge of the bitmap.
+     */
+    private static final int TEXT_MARGIN = 40;
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String TEXT_CUT_MARK = "...";
+
     private ActivityJersyChooserBinding mBinding;
     /**
      * Null until the first popup is shown, and replaced on every call to initiatePopupWindow; the
@@ -239,21 +261,9 @@
                 int iv_height=screenHeight-30;
 
                 Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/barlow_condensed_medium.ttf");
-                paint = new Paint();
-                paint.setTypeface(typefaceMedium);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(Color.parseColor("#A9A9A9"));
-                // The size is in pixels of the scaled bitmap, so the text looks smaller relative
-                // to the shirt on larger screens; paint1 is set up the same way.
-                paint.setTextSize(160);
-
-                paint1 = new Paint();
-                paint1.setTypeface(typefaceMedium);
-                paint1.setStyle(Paint.Style.FILL);
-                paint1.setTextAlign(Paint.Align.CENTER);
-                paint1.setColor(Color.parseColor("#A9A9A9"));
-                paint1.setTextSize(160);
+                // Two paints, because the name and the number can end up with different sizes.
+                paint = createTextPaint(typefaceMedium);
+                paint1 = createTextPaint(typefaceMedium);
 
                 originalBitmap= BitmapFactory.decodeResource(this.getResources(),
                         image_resource);
@@ -329,9 +339,49 @@
     }
 
     /**
+     * Builds a paint for the text on the shirt. It sets no text size, because fitText chooses one
+     * for each text just before it is drawn.
+     */
+    private Paint createTextPaint(Typeface typeface) {
+        Paint textPaint = new Paint();
+        textPaint.setTypeface(typeface);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#A9A9A9"));
+        return textPaint;
+    }
+
+    /**
+     * Sets the size of textPaint so that text fits a bitmap canvasWidth pixels wide, and returns
+     * the string to draw. The size starts at TEXT_SIZE_MAX and goes down until TEXT_MARGIN stays
+     * free on both sides. A text still too wide at TEXT_SIZE_MIN loses its end and gets
+     * TEXT_CUT_MARK instead; any other text is returned as it is.
+     */
+    private String fitText(Paint textPaint, String text, int canvasWidth) {
+        int maxWidth = canvasWidth - 2 * TEXT_MARGIN;
+        int textSize = TEXT_SIZE_MAX;
+        textPaint.setTextSize(textSize);
+
+        // Measured again after every step, because glyph widths may not shrink exactly in
+        // proportion to the size.
+        while (textPaint.measureText(text) > maxWidth && textSize > TEXT_SIZE_MIN) {
+            textSize -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(textSize);
+        }
+
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float roomForText = maxWidth - textPaint.measureText(TEXT_CUT_MARK);
+        int count = textPaint.breakText(text, true, roomForText, null);
+        return text.substring(0, count) + TEXT_CUT_MARK;
+    }
+
+    /**
      * Draws t centred horizontally with its baseline 100 px above the vertical centre. For
-     * example, on a 1050×1890 bitmap it draws at x = 525, y = 845. It returns the same bitmap it
-     * drew on.
+     * example, on a 1050×1890 bitmap it draws at x = 525, y = 845. A text too wide for the bitmap
+     * is made smaller, or shortened, by fitText. It returns the same bitmap it drew on.
      */
     public Bitmap drawNameText(float inWidth, float inHeight, String t) {
 
@@ -342,7 +392,8 @@
         int xIndent = canvas.getWidth() / 2;
         int yIndent = (canvas.getHeight() / 2) + -(100);
         // draw the text
-        canvas.drawText(""+t, xIndent, yIndent, paint);
+        String text = fitText(paint, ""+t, canvas.getWidth());
+        canvas.drawText(text, xIndent, yIndent, paint);
         // A fully transparent colour drawn with the default blend mode leaves the pixels
         // unchanged, so the text just drawn stays.
         canvas.drawColor(0x00000000);
@@ -367,7 +418,8 @@
         int yIndent = (canvas.getHeight() / 2) + (100);
 
         // draw the text
-        canvas.drawText(""+t, xIndent, yIndent, paint1);
+        String text = fitText(paint1, ""+t, canvas.getWidth());
+        canvas.drawText(text, xIndent, yIndent, paint1);
         canvas.drawColor(0x00000000);
 
         return image;
